A trip change sent through this API can never say why it happened. The change call always sends the request with an empty reason, so drivers and support have no way to explain a rerouted or repriced trip. There should be a way to send a change with an optional reason. It should take its arguments in the same money-first order as the create, update and cancel calls. A missing or whitespace-only reason should count as no reason. The existing change call must keep sending exactly what it sends today, because current callers rely on it.

Today `changeOrder` builds a `ChangeOrder` around an `OrderDetails` made from origin, destination and the payment info that `MoneyMapper.toPaymentInfo(money)` produces. It then assigns `request.reason = null` before handing the request to `repository.send`. The comment above that assignment says so plainly: a change sent from here never carries a reason. The request type has a `reason` field, but nothing in this class can ever put a value into it. That gap is what I want to close.

A second awkwardness sits right next to it. `changeOrder` takes `(origin, destination, money)`, while `createOrder`, `createOrderNoNote`, `updateOrder` and `cancelOrder` all take money first. The existing comment already warns callers to watch the argument order. I cannot reorder `changeOrder` itself, because it overrides the `OrderService` method and other code calls it with its current signature. That includes whatever goes through the instance the wiring builds with `new TripApi((ApiClient) provider.get())`.

So I add a new public method on `TripApi`. It takes `(money, origin, destination, reason)`, builds the `ChangeOrder` the same way, sets the reason and sends it. The existing `changeOrder` becomes a thin delegation that passes `null` for the reason. All change requests then come from one place, and the old entry point cannot drift away from the new one. I give the new method its own name rather than overloading `changeOrder`. An overload with four arguments in a different order from the three-argument version would invite exactly the argument-order mistakes the current comment warns about.

I keep the new method off the interface. `OrderService` lives in another package and probably has other implementations or test doubles. Widening it would make the feature touch far more than this class. The method is public and final like the others, so callers holding a `TripApi` can use it directly.

For the reason I add a small private static helper. It trims the text and turns null or blank input into null. The field's type only shows that null is a legal value. An empty or whitespace-only string would be a third state that means nothing, and a caller passing text from an empty input box would otherwise send `""` or `"   "`. Collapsing those to null keeps one meaning for "no reason", the one the class already uses. I considered sending the string untouched, as `cancelOrder` does with its note. But that method's comment points out that a null is copied as is, and I would rather not add a second field with looser rules.

The parameter is marked `@Nullable` so the contract is visible at the call site, in line with how the other parameters carry `@NotNull`. The file already imports `org.jetbrains.annotations.NotNull`, so `Nullable` comes from the same library and needs only one new import line.

Here is how the existing path behaves. Call `changeOrder(a, b, m)` with two bounds `a` and `b` and some money `m`. Today it sends a `ChangeOrder` whose details are `OrderDetails(a, b, MoneyMapper.toPaymentInfo(m))` and whose reason is null. After the change, that call goes through the new method with a null reason. The helper returns null for null input, so the request that reaches `send` has the same details and the same null reason. The returned `Single` is whatever `repository.send` returns, as before.

Now a call to the new method with `(m, a, b, "  rider asked to skip tolls ")` sends the same details with reason `"rider asked to skip tolls"`, trimmed at both ends. Passing `"   "` or `""` sends a null reason, the same as the old call. Passing `"x"` sends `"x"`. No other order method changes. Create, update and cancel still build and send their requests exactly as they do now, and `getOrders` still returns the notification stream.

Two comments become false and need mending. The comment in `changeOrder` about the reason always being null no longer describes that method alone. It now points to the reasoned variant while keeping the argument-order warning, which is still true for this signature. The header comment lists what the builders differ in, and it should mention that a change can carry a reason and that a blank reason goes out as none. The new method gets its own short doc comment. The assignment line gets a note, like the one in `createOrder`, that the field is set after construction but before send.

Some edge cases remain. `trim()` only strips characters up to U+0020, so a reason made only of non-breaking spaces would survive as text. I accept that, because the aim is to catch ordinary empty input, not to police content. I also leave length limits alone. Nothing in this class knows what the server accepts, and inventing a limit could reject changes that work today. A null money or bounds argument to the new method behaves just as it would in `changeOrder`, since the construction code is identical and only the annotations guard it.

A test should use a fake `ApiClient` that captures the request passed to `send`. It should assert that `changeOrder(a, b, m)` produces a `ChangeOrder` with null reason and details built from `a`, `b` and `m` in that order. That pins the delegation, especially that money and origin are not swapped when forwarded. Further cases should feed the new method a padded reason, an empty string, a blank string and null, and check for the trimmed text, null, null and null. One more case should check that the `Single` returned is the one the client produced.

@@ -3,7 +3,8 @@
  * ApiClient.send, which returns the Single. getOrders instead forwards the notification stream.
  * Create, update, cancel and change wrap origin, destination and payment info into an
  * OrderDetails; MoneyMapper converts the Money into that payment info. These calls differ only in
- * the request type and in which optional field they fill.
+ * the request type and in which optional field they fill. A change can also carry a reason, taken
+ * in the same money-first order as the other builders; a null or blank reason is sent as none.
  */
 package app.driver;
 
@@ -28,12 +29,25 @@
 import io.reactivex.rxjava3.core.Single;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TripApi implements OrderService {
     public final ApiClient repository;
 
     public TripApi(ApiClient repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Returns the reason as it should go out on a ChangeOrder: surrounding whitespace is dropped,
+     * and a null or blank reason becomes null so the request carries no reason at all.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // app.repository2.OrderService
@@ -92,10 +106,19 @@
     @Override // app.repository2.OrderService
     public final Single changeOrder(@NotNull Bounds origin, @NotNull Bounds destination, @NotNull Money money) {
         // This method takes money last, while the other builders take it first, so callers must
-        // watch the argument order.
+        // watch the argument order. It sends no reason; changeOrderWithReason takes the usual
+        // money-first order and can carry one.
+        return changeOrderWithReason(money, origin, destination, null);
+    }
+
+    /**
+     * Sends a ChangeOrder built like the other order requests, with money first, and attaches the
+     * given reason. A null or blank reason is sent as null, exactly as changeOrder does.
+     */
+    public final Single changeOrderWithReason(@NotNull Money money, @NotNull Bounds origin, @NotNull Bounds destination, @Nullable String reason) {
         ChangeOrder request = new ChangeOrder(new OrderDetails(origin, destination, MoneyMapper.toPaymentInfo(money)));
-        // The reason is set to null explicitly, so a change sent from here never carries a reason.
-        request.reason = null;
+        // The reason is set after construction but before send, so it goes out with the request.
+        request.reason = normalizeReason(reason);
         return this.repository.send(request);
     }
 }
